SimpleDialogFragment quietly ignores a click listener set after its dialog already exists. The button then just closes the dialog and the caller's action never runs, with no sign of why. Misuse like this should fail loudly at the call so it is caught during development.

The button's listener is wrapped once, inside onCreateDialog, where mClickListener is handed to a new DecoratorClickListener. The field comment already says setOnClickListener has to be called before the dialog is created, but nothing enforces that. If a caller sets the listener after the dialog has been built, for example on a fragment that is already showing, the field changes and the button keeps the old wrapped value, which is usually null. The user taps the button, the dialog closes, and the action silently doesn't happen. Nothing in the code points back at the mistake. The current caller in the base activity sets the listener right after constructing the fragment, so it is on the safe path.

I would rather reject the late call than try to make it work. Rewiring the button afterwards would mean keeping a reference to the view or looking it up again through the dialog, and the fragment has no other mutable state that reacts after creation. Throwing an IllegalStateException matches the documented contract and puts the failure at the real cause. The existing field comment can then state that the rule is enforced, and the method gets javadoc naming the exception.

For the check I use getDialog() != null. DialogFragment only holds a dialog after onCreateDialog has returned it. Calling setOnClickListener between show() and the deferred creation is still allowed, and that call is honoured, because the wrapping happens later. After the dialog is torn down and the reference is cleared, a call is accepted again and the next creation wraps it. A null listener remains valid before creation and still just makes the button close the dialog. A test should cover both sides: set the listener and then show, where the listener runs on click, and show, let the dialog be created, then set it, which must throw.

Two examples. With new SimpleDialogFragment(), then setOnClickListener(listener), then show, both today and afterwards the button dismisses the dialog and runs listener. If setOnClickListener(listener) is called on a fragment whose dialog is already on screen, today the call returns normally and the button only closes the dialog. Afterwards it throws IllegalStateException with a message saying the listener must be set before the dialog is created.

@@ -29,7 +29,7 @@
 
     /**
      * Wrapped when onCreateDialog runs, so setOnClickListener must come before the dialog is
-     * created; a null listener just makes the button close the dialog.
+     * created (a later call is rejected); a null listener just makes the button close the dialog.
      */
     private View.OnClickListener mClickListener;
 
@@ -84,7 +84,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the action run after the button dismisses the dialog.
+     *
+     * @throws IllegalStateException if the dialog has already been created, because the button
+     *                               would keep the previous listener and this one would never run
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
+        if (getDialog() != null) {
+            throw new IllegalStateException(TAG + ": setOnClickListener must be called before the "
+                    + "dialog is created; the button already uses the previous listener");
+        }
         mClickListener = clickListener;
     }
 }
